When connect cannot open a GATT client, the app has already been told that the device is connecting and never hears that the attempt ended. The session also keeps the callback of the failed attempt. A failed connect should report the disconnected state to the app's callback and leave nothing of the attempt in the session. The caller should still receive the same exception as today.

By the time connect reaches connectGatt, it has reported state 1, connecting, and installed a new callback in bleGattCallback. The existing comment admits the gap: if the call returns null and the exception is thrown, state 1 stands and the callback stays in place. The same holds when the line itself throws, for instance a SecurityException for a missing Bluetooth permission, or the failure of bleDevice!! when the device has no platform handle. The caller gets an exception, but whatever listens to the callback still believes a connection is under way.

I want one cleanup that covers both ways of failing. A check on the null result alone would miss the exceptions, so I put connectGatt in a try with a finally that acts when deviceGatt is still null. I considered catching everything and turning it into the session's own exception, but a SecurityException tells a caller something specific that it may want to act on. With finally, the original exception passes through untouched, and the null result still reaches the existing check below it.

The cleanup goes into a small private function, abandonConnect. It clears currentDevice, because the previous client has just been closed and an older device would be a stale leftover. It then takes the callback out of bleGattCallback before calling changeConnectionState(0) on it. The order matters: a listener that reacts by calling back into the session should not find the failed callback still installed, and if it starts another connect, the cleanup must not wipe the new callback afterwards. The value 0 matches the platform's disconnected state, just as 1 matches connecting. changeConnectionState probably forwards it to the app as it does the other states, but that should be checked in BluetoothGattCallbackImpl.

Take a device whose connectGatt returns null. Under the present lines the listener hears 1 and nothing more, and bleGattCallback still holds the failed attempt's callback. Under the new lines the listener hears 1 and then 0, bleGattCallback is null, and the caller gets the same exception as before. If connectGatt throws a SecurityException, the states are again 1 and then 0, and that SecurityException still reaches the caller. When a client is returned, the finally does nothing and the flow continues into the branch that stores it.

PulseTestActivity calls connect with its own callback, so it will now receive an extra state on failure, which is the point of the change; its handler probably treats 0 like any other disconnection, and that is worth confirming. The documentation of connect should mention the new report, since callers depend on it. Tests should pin down the sequence 1, 0 for both a null result and a thrown exception, the unchanged exception in each case, and that no 0 is reported by this path when a client is opened.

@@ -36,6 +36,8 @@
 
     /**
      * This function blocks the calling thread for a short while after the connection is requested.
+     * If no client can be opened, the callback is told state 0 (disconnected) before the exception
+     * reaches the caller.
      */
     @SuppressLint("MissingPermission")
     fun connect(device: Device, connectDeviceCallback: IConnectDeviceCallback) {
@@ -46,10 +48,17 @@
         // is opened.
         this.currentDeviceGatt?.close()
         this.currentDeviceGatt = null
-        // autoConnect false asks for a direct connection attempt. If this returns null and the
-        // exception is thrown, state 1 has already been reported and the new callback stays in
-        // place.
-        val deviceGatt = device.bleDevice!!.connectGatt(this.context, false, this.bleGattCallback)
+        var deviceGatt: BluetoothGatt? = null
+        try {
+            // autoConnect false asks for a direct connection attempt.
+            deviceGatt = device.bleDevice!!.connectGatt(this.context, false, this.bleGattCallback)
+        } finally {
+            // Reached with null both when connectGatt returns null and when the attempt throws,
+            // for example because a permission is missing. The exception itself is passed on.
+            if (deviceGatt == null) {
+                this.abandonConnect()
+            }
+        }
         if (deviceGatt != null) {
             this.currentDeviceGatt = deviceGatt
             this.refreshDeviceCache(this.currentDeviceGatt)
@@ -83,6 +92,18 @@
         }
         this.currentDevice = null
         this.currentDeviceGatt = null
+    }
+
+    // Ends a connect that could not open a client. State 1 has been reported by then, so the
+    // listener is told that the attempt is over.
+    private fun abandonConnect() {
+        this.currentDevice = null
+        // The callback is dropped first, so that a listener calling back into this session does
+        // not find the one of the failed attempt.
+        val failedCallback = this.bleGattCallback
+        this.bleGattCallback = null
+        // 0: disconnected
+        failedCallback?.changeConnectionState(0)
     }
 
     // Clears the cached GATT services through the hidden refresh() method.
